When the vote view or the user review section stays hidden, the log gives no clue why. This binding never says what triggered a pass, whether a view model was present, or whether its data held a value. A change for an unknown local field id is dropped silently too.

We want debug output, off by default and enabled per device through the log level, that explains each pass and its outcome, plus an always-written warning for unknown ids. The reader's vote and header text must stay out of the log, and what appears on screen must not change.

The binding makes its decisions from one long, mDirtyFlags, and tells nobody about them. In p the value is copied into dirtyFlags and the field is set to 0 under the lock, so by the time anyone looks at the screen the reason for the pass is gone. A breakpoint catches it, but that disturbs the order in which changes arrive, and that order is often the very thing in question.

The second gap is the outcome. At the end of p, bindVisibility gets voteIsVisible or isVisible1, and both false cases look alike. A view model that deliberately says "hidden" gives the same screen as a missing view model, a missing LiveData, or a LiveData that has no value yet. voteIsVisible starts as false and voteHeader as null, so defaults go to voteView without any sign that they are defaults. These are four different causes, and each is fixed in a different place.

The third gap is in H. Ids 0 to 4 go to their handlers, and anything else falls past the switch to return false. This binding's own cases stop at 4, so another id means that a registration and this switch no longer agree. The visible effect would be a view that stops refreshing, which is hard to trace back to a boolean that was quietly false.

I use android.util.Log directly, since it is part of the platform and sits in the same package as SparseIntArray, which is already imported. Every debug message is guarded by Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so a normal install writes none of them and does not build the strings either. The tag is the class name, 17 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

A raw hex number would be the shortest thing to write, but then each reader has to decode it against the comment above the field. That comment already lists the seven bits from 0x1 to 0x40, so I keep an array of names in the same order and print both forms. The hex part still matters: mDirtyFlags starts at -1, which has bits set that have no name, and the hex keeps them visible.

The order of names has a second use. The cases in H run vote, document, rating, author, review for ids 0 to 4, which is the order of the five lowest bits in the comment. One array can therefore name both the dirty bits and the local fields. The price is that the two orders have to stay aligned, so I say so next to the array rather than leave it as a coincidence.

For H I log the incoming change before the switch, with its local field and its field id. That order is deliberate: the message then appears whether or not the handler goes on to accept the change. I don't claim in the message that a bit was set, because that is the handler's decision. The pass that probably follows prints its own flags, and the two messages can be compared.

The warning goes in a default case instead of a range check in front of the switch. A range check would repeat the number 4, and would be wrong as soon as someone adds a case 5. The default case has to leave with break rather than return: if every branch returned, the return false after the switch would be unreachable and the class would not compile. The result for an unknown id is still false. This is the only message not tied to the debug level, since it points to a programming mistake and should be rare.

setListener and C explain where a pass came from. For setListener I print the old and the new view model by identity hash, not through toString, because a view model's toString might print its contents and the only question is whether the instance changed. C overwrites whatever bits were pending with 0x40, so I read the old value inside the same synchronized block and log it afterwards. Reading it outside the lock could report bits that are not the ones being replaced.

Take a vote change that arrives alone, so dirtyFlags is 0x1. Under the present lines p takes the value, zeroes the field, passes the 0x61 test and updates voteView, all in silence. Under the new lines, with debug on, the log first says "p: running for 0x1 [vote data]" and later prints one message about voteView. The user review message does not appear, because 0x1 & 0x68 is 0, and its absence correctly says that this section was not touched.

Now take a new view model whose vote LiveData holds nothing yet, so dirtyFlags is 0x20. Today voteView is bound with voteIsVisible false and nothing else is known. With debug on, the flags read "0x20 [view model]", and the voteView message says visible=false and ends with "source: no value". With the listener set to null, the same screen would end with "source: no view model". That difference is the point of the whole change.

What must not be logged needs a decision too. The vote is the reader's opinion, and the header text could hold anything, so I only print whether each one is non-null. Visibility is already apparent on the screen and is harmless. For a diagnosis, presence is enough: visible=true together with header set=false is already a clear lead towards the model.

To name the source I ask the LiveData for its value a second time, after the views have been updated. Carrying a reason string through the nested null checks would avoid that read, but it would put diagnostic state in the middle of the binding logic and do work even with debug off. Binding passes probably run on the main thread, where the value would not change between the two reads. If it ever did, only the message would be off, never the view.

A test should pin down the flag text for 0x1, 0x28 and 0: "0x1 [vote data]", "0x28 [author data, view model]" and "0x0 [nothing]". It should also check that an unknown id such as 7 still gives false from H while writing one warning, and that no message contains the header text. The mapper that refers to app.databinding.VoteUpDownBinding by name is unaffected, as neither the class name nor any existing signature changes.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -63,6 +64,22 @@
     // Dirty bits: 0x1 vote data, 0x2 document binding, 0x4 rating binding, 0x8 author data,
     // 0x10 review binding, 0x20 view model, 0x40 full invalidation.
     private long mDirtyFlags = -1;
+
+    // "adb shell setprop log.tag.VoteUpDownBinding DEBUG" turns the debug messages on; by default
+    // only the warning in H is written.
+    private static final String TAG = "VoteUpDownBinding";
+
+    // Names of the dirty bits above, lowest bit first. The local field ids 0 to 4 handled in H
+    // follow the same order, so they index the first five entries.
+    private static final String[] DIRTY_BIT_NAMES = {
+            "vote data",
+            "document binding",
+            "rating binding",
+            "author data",
+            "review binding",
+            "view model",
+            "full invalidation"};
+
     private VoteUpDownBinding(@NonNull DataBindingComponent bindingComponent,
                               @NonNull View root, @NonNull Object[] bindings) {
         // The observed field count 5 matches local field ids 0 to 4 handled in H.
@@ -86,6 +103,10 @@
      */
     @Override
     public void setListener(@Nullable GarteVoHeaderViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: view model " + describeInstance(this.listener)
+                    + " -> " + describeInstance(ViewModel));
+        }
         this.listener = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -123,8 +144,13 @@
      */
     @Override
     public void C() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 0x40L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "C: full invalidation replaces " + describeDirtyFlags(replacedFlags));
         }
         contentBinding.invalidateAll();
         actionBinding.invalidateAll();
@@ -138,6 +164,10 @@
      */
     @Override
     protected boolean H(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "H: change in " + describeLocalField(localFieldId)
+                    + ", field id " + fieldId);
+        }
         switch (localFieldId) {
             case 0:
                 return onChangeVoteData((androidx.lifecycle.LiveData) object, fieldId);
@@ -149,6 +179,12 @@
                 return onChangeAuthorData((androidx.lifecycle.LiveData) object, fieldId);
             case 4:
                 return onChangeReviewData((CatalogItemBinding2) object, fieldId);
+            default:
+                // Something was registered under an id this switch does not know, so its changes
+                // never reach the views.
+                Log.w(TAG, "H: unknown local field id " + localFieldId
+                        + ", change with field id " + fieldId + " dropped");
+                break;
         }
         return false;
     }
@@ -224,6 +260,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p: running for " + describeDirtyFlags(dirtyFlags));
+        }
         java.lang.String voteHeader = null;
         androidx.lifecycle.LiveData voteData = null;
         boolean voteIsVisible = false;
@@ -296,15 +335,72 @@
             // isVisible1 comes from the subtitle model and stays false if the view model, the
             // LiveData or its value is null.
             ViewBindingsKt.bindVisibility(this.actionBinding.getRoot(), isVisible1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "p: user review visible=" + isVisible1
+                        + ", source: " + describeSource(viewModel, authorData));
+            }
         }
         if ((dirtyFlags & 0x61L) != 0) {
             ViewBindingsKt.bindVisibility(this.voteView, voteIsVisible);
             this.voteView.setHeaderText(voteHeader);
             ViewBindingsKt.bindVote(this.voteView, vote);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Presence only: the reader's vote and the header text stay out of the log.
+                Log.d(TAG, "p: voteView visible=" + voteIsVisible
+                        + ", vote set=" + (vote != null)
+                        + ", header set=" + (voteHeader != null)
+                        + ", source: " + describeSource(viewModel, voteData));
+            }
         }
         // The included bindings are executed on every pass, after this binding's own setters.
         executeBindingsOn(contentBinding);
         executeBindingsOn(actionBinding);
         executeBindingsOn(footerBinding);
     }
+
+    /**
+     * The flags in hex followed by the names of the set bits, for example
+     * "0x28 [author data, view model]". Bits without a name show up in the hex part only.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "0x0 [nothing]";
+        }
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                text.append(separator).append(DIRTY_BIT_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeLocalField(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId <= 4) {
+            return DIRTY_BIT_NAMES[localFieldId];
+        }
+        return "unknown local field " + localFieldId;
+    }
+
+    /**
+     * Tells apart the cases that all leave a section with its defaults: no view model, no LiveData
+     * and a LiveData without a value.
+     */
+    private static String describeSource(@Nullable GarteVoHeaderViewModel viewModel,
+                                         @Nullable androidx.lifecycle.LiveData data) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (data == null) {
+            return "no LiveData";
+        }
+        return data.getValue() == null ? "no value" : "value present";
+    }
+
+    // Identity only, so that the contents of a view model never reach the log.
+    private static String describeInstance(@Nullable Object instance) {
+        return instance == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
